Language suppression for audio has two gaps. A suppressed language only takes effect when the entry is lowercase and identical to the track's tag, so suppressing "fr" leaves "fr-CA" selectable, and "FR" or "fra" does nothing. And when every playable track is in a suppressed language, all of them are blocked and playback goes silent. Suppression should recognise a language however it is written, cover its regional variants, and give way when no other playable audio exists on any audio renderer. Routing and Atmos decisions, and the list callers assign, should stay as they are.

Suppression today is a second sweep at the end of the per-renderer override function. It lowercases the format's language with Locale.ROOT, asks whether suppressedLanguages contains that exact string, and writes 5 into the support array when it does. Both complaints come from this block: the comparison is too literal, and the write is unconditional.

Take the matching first. With suppressedLanguages set to "fr" and a handled track tagged "fr-ca", the lookup asks for "fr-ca" in a list holding only "fr", finds nothing, and the track keeps its support value, say 4. With an entry of "FR" even a plain "fr" track survives, because only the format side is lowercased. The existing comment admits this by telling callers that entries must already be lowercase. That is a trap rather than a contract: the failure is silent, and the listener just gets the language they asked not to hear.

The second gap matters more. Suppose the only audio is one French track with support 4 and "fr" is suppressed. The sweep writes 5, which is not a level the library selects, so nothing is left to play. For a user, silence is worse than the wrong language. The Atmos side already follows this principle with its hasAtmosOnlyGroup flag, so language suppression ought to respect it as well.

For matching, I normalise both sides with Util.normalizeLanguageCode from Media3, the library this code is already built on. It lowercases, turns underscores into hyphens, and folds three-letter codes to two-letter ones where they exist, so "FR", "fra" and "fr" all end up the same. Doing this by hand with lowercase would fix only the casing and leave me maintaining a table of codes. Running the format's language through the same function guarantees that any pair which matches today still matches.

Regional variants then need only a prefix rule: an entry matches a tag that is equal to it or that begins with the entry followed by a hyphen. The hyphen is essential, because a bare startsWith would let a two-letter entry catch an unrelated three-letter code with the same first letters. The rule is deliberately one-way. "fr" covers "fr-ca", but "fr-CA" leaves plain "fr" alone, since someone who names a region has asked for something narrower than the whole language.

For the fallback, the question is what counts as an alternative. Asking merely whether some track has a different language is not enough, because that track may already be unusable. So I look at the support value after the routing and Atmos decisions and accept only the levels FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES. The value holds other flags in its higher bits, hence the 0x07 mask before comparing. A disabled track yields 5 under that mask and is neither of the two.

I include the exceeds-capabilities level on purpose. The stock selection can fall back to such a format when nothing better exists, so it is a real alternative, and today a suppressed track yields to it. Counting only fully handled tracks would lift suppression in cases where it currently works, which is a wider change than the goal calls for.

Ordering makes this concrete. Take an English Atmos track beside a French AAC track at 4, with "fr" suppressed and Atmos not allowed. The Atmos pass writes 5 for English because not everything is Atmos. Today the language sweep then writes 5 for French and nothing remains. With the playability check running last, English at 5 is no alternative, suppression steps aside, and French keeps its 4. I would rather relax the language preference than the Atmos decision, since the latter protects against output the device may not handle.

Scope is the subtle part. Keeping the check inside the per-renderer function looks natural, but it would be wrong when a player has more than one audio renderer. If one renderer is mapped only the French groups and another the English ones, a per-renderer check would see French with no alternative and leave it enabled, undoing suppression that works today. So the check has to run once, after the loop in configureFormatSupportOverrides, over the tracks of all audio renderers. The track selector passes the complete mapping and the whole support array in one call, so everything needed is at hand there.

To do that without threading three indices through more nested loops, I pair each format with its group's support array and its position in a small private AudioTrack class. It refers to the live array rather than copying the number, so isPlayable sees whatever the earlier pass wrote, and disable writes straight back to the array the caller handed in. The suppression step then reads plainly: partition the tracks by language, stop if no other track is playable, otherwise disable the suppressed ones.

Some edges follow from this. A track without a language still never matches, and if it is playable it counts as an alternative, since nobody asked to suppress it. The current sweep also guards against support arrays shorter than the groups; gathering tracks up to the smaller of the two lengths preserves that tolerance. If nothing at all is playable, suppressed tracks keep their original unsupported values instead of becoming 5, which makes no difference to what can be selected.

I leave suppressedLanguages as a plain property holding exactly the list that was assigned, and normalise it when overrides are configured. Normalising in a setter would be slightly cheaper, but it would either change what the getter returns or miss a mutable list altered after assignment. The cost is a handful of short strings per track selection.

The literal 5 now needs a name, because disabling happens in the routing branch, the Atmos branch and the new class, and the playability check relies on that value never counting as a usable level. SUPPORT_DISABLED states that meaning once. The number itself does not change, in case the surrounding selector looks for it. The comment on the property also has to change, as it describes an exact comparison with Locale.ROOT lowercasing, which no longer holds.

Tests should pin the matching with "fr", "FR" and "fra" against "fr" and "fr-ca", and check that "fr-CA" does not catch "fr". At the level of configureFormatSupportOverrides they should cover French beside English, where French becomes 5; French alone, where it stays 4; French and English on separate audio renderers, where French becomes 5; and the disallowed Atmos case, where French survives. One more case should confirm that a routed-out English track does not count as an alternative.

@@ -5,16 +5,17 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
-import java.util.Locale
 
 @UnstableApi
 internal class AudioOnlyTrackSelector(
     private val options: AudioOnlyTrackSelectorOptions,
 ) {
-    // Holds languages whose formats get the suppressed support value (5).
-    // Entries are compared against the format language lowercased with Locale.ROOT.
+    // Holds languages whose formats get SUPPORT_DISABLED, as long as other audio stays playable.
+    // Entries may use any case and two- or three-letter codes. An entry also covers more specific
+    // tags, so "fr" covers "fr-CA" but not the other way round.
     var suppressedLanguages: List<String> = emptyList()
 
     companion object {
@@ -22,6 +23,31 @@
         // format gets support value 5.
         private const val DISABLE = true
         private const val KEEP = false
+
+        // Support value for formats that must not be selected. It equals none of the C.FORMAT_*
+        // support levels, so it never counts as playable.
+        private const val SUPPORT_DISABLED = 5
+
+        // Bits of a support value that hold the C.FORMAT_* support level.
+        private const val FORMAT_SUPPORT_MASK = 0x07
+    }
+
+    /** An audio track together with the array slot that holds its support value. */
+    private class AudioTrack(
+        val format: Format,
+        private val groupSupport: IntArray,
+        private val trackIndex: Int,
+    ) {
+        // Reads the array on every call, so overrides applied earlier are taken into account.
+        val isPlayable: Boolean
+            get() {
+                val level = groupSupport[trackIndex] and FORMAT_SUPPORT_MASK
+                return level == C.FORMAT_HANDLED || level == C.FORMAT_EXCEEDS_CAPABILITIES
+            }
+
+        fun disable() {
+            groupSupport[trackIndex] = SUPPORT_DISABLED
+        }
     }
 
     /**
@@ -38,7 +64,7 @@
             shouldDisableAtmos(hasAtmosOnlyGroup) -> {
                 // Disabling wins over forcing: when shouldDisableAtmos is true, the force branch
                 // is never reached even if forceAtmosSupport is set.
-                formatSupports[groupIndex][formatIndex] = 5
+                formatSupports[groupIndex][formatIndex] = SUPPORT_DISABLED
             }
             // Forcing only applies when Atmos is allowed; with allowAtmos false the format keeps
             // its original support value.
@@ -62,6 +88,16 @@
             format.sampleMimeType.equals(MimeTypes.AUDIO_E_AC3_JOC, ignoreCase = true) ||
             // A codecs value of "ec+3" also marks an Atmos format.
             format.codecs.equals("ec+3", ignoreCase = true)
+    }
+
+    /**
+     * Returns whether the format's language is one of [normalizedLanguages] or a regional variant
+     * of one. Formats without a language never match.
+     */
+    @VisibleForTesting
+    internal fun isLanguageSuppressed(format: Format, normalizedLanguages: List<String>): Boolean {
+        val language = format.language?.let { Util.normalizeLanguageCode(it) } ?: return false
+        return normalizedLanguages.any { language == it || language.startsWith("$it-") }
     }
 
     /**
@@ -101,7 +137,7 @@
                 when {
                     // Disable this format if the routed audio device does not support it.
                     !options.routedAudioDeviceSupportsFormat(format) -> {
-                        rendererFormatSupport[index][trackIndex] = 5
+                        rendererFormatSupport[index][trackIndex] = SUPPORT_DISABLED
                     }
                     // We only want to evaluate the support override for atmos tracks.
                     isAtmos(format) -> {
@@ -112,35 +148,45 @@
                 }
             }
         }
-
-        // Runs after the routing and Atmos pass, so a suppressed language overwrites any forced
-        // Atmos support with 5.
-        if (suppressedLanguages.isNotEmpty()) {
-            for (index in 0 until groups.length) {
-                val group = groups[index]
-                for (trackIndex in 0 until group.length) {
-                    val format = group.getFormat(trackIndex)
-                    // Formats without a language never match and keep their support value; entries
-                    // in suppressedLanguages must already be lowercase to match.
-                    val language = format.language?.lowercase(Locale.ROOT)
-                    if (language != null && suppressedLanguages.contains(language)) {
-                        // Bounds are checked here but not in the first pass, which assumes the
-                        // support array matches the group shape.
-                        if (index < rendererFormatSupport.size &&
-                            trackIndex < rendererFormatSupport[index].size
-                        ) {
-                            rendererFormatSupport[index][trackIndex] = 5
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /** Pairs each track with its support value, leaving out tracks that have none. */
+    private fun collectTracks(
+        groups: TrackGroupArray,
+        formatSupport: Array<IntArray>,
+    ): List<AudioTrack> {
+        val tracks = mutableListOf<AudioTrack>()
+        for (index in 0 until minOf(groups.length, formatSupport.size)) {
+            val group = groups[index]
+            val groupSupport = formatSupport[index]
+            for (trackIndex in 0 until minOf(group.length, groupSupport.size)) {
+                tracks += AudioTrack(group.getFormat(trackIndex), groupSupport, trackIndex)
+            }
+        }
+        return tracks
+    }
+
+    /** Disables the tracks in a suppressed language, unless that would leave nothing playable. */
+    private fun applyLanguageSuppression(tracks: List<AudioTrack>) {
+        val languages = suppressedLanguages.mapNotNull { Util.normalizeLanguageCode(it) }
+        if (languages.isEmpty()) {
+            return
+        }
+
+        val (suppressed, others) = tracks.partition { isLanguageSuppressed(it.format, languages) }
+        // Audio in a suppressed language is better than silence.
+        if (others.none { it.isPlayable }) {
+            return
+        }
+        suppressed.forEach { it.disable() }
     }
 
     fun configureFormatSupportOverrides(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererFormatSupports: Array<Array<IntArray>>,
     ) {
+        val audioTracks = mutableListOf<AudioTrack>()
+
         // Only audio renderers are changed; other renderer types keep their support arrays
         // untouched.
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -152,6 +198,12 @@
             val groups = mappedTrackInfo.getTrackGroups(rendererIndex) ?: continue
             val formatSupport = rendererFormatSupports[rendererIndex]
             configureGroupFormatSupportOverrides(groups, formatSupport)
-        }
+            audioTracks += collectTracks(groups, formatSupport)
+        }
+
+        // Runs once the routing and Atmos overrides of all audio renderers are in place, because the
+        // playable alternative to a suppressed track may belong to another renderer. A suppressed
+        // language also overwrites forced Atmos support.
+        applyLanguageSuppression(audioTracks)
     }
 }
